Firmware downloads and stream reads give no sign of life until the whole content is in memory. A caller that wants to show a progress bar has nothing to drive it with, and on a slow link a working download looks the same as a stalled one. Callers should be able, if they choose, to be told during a URL download or a stream read how many bytes have arrived and how many are expected, with -1 as the expected figure when the size is unknown. Existing calls must keep working and return the same bytes.

Both downloadFile and readInputStream do their work inside Single.defer and emit exactly once, when the complete byte array is ready. Between subscription and that one value they say nothing. For a small resource that is fine, but a firmware image over a slow connection can take a while, and a screen built on the returned Single can only show an indefinite spinner. The information is already at hand, because each loop knows how much it has just read; it simply never leaves the loop.

The expected size is almost at hand too. downloadFile calls fileUrl.openConnection() and keeps the result in urlConnection, but then reads through fileUrl.openStream(), which creates a connection object of its own. The first one is never used. If I read from urlConnection instead, the object that supplies the body can also supply its announced length, and the stray connection object goes away. openStream() is just shorthand for opening a connection and asking it for its input stream, so the request itself should be the same as before.

The order of those two questions matters. URLConnection's contentLength swallows connection failures and answers -1, whereas getting the input stream throws. I therefore open the stream first and ask for the length only inside the use block. A missing file or an unreachable server still fails when the stream is opened, and the Single still ends in an error. I want a short comment there, since swapping the two looks harmless.

I considered returning an Observable of progress events that ends with the bytes. That suits RxJava, but it forces a second family of functions or a new return type on everybody who wants only the array. An optional callback leaves Single<ByteArray> as the result and costs nothing to those who ignore it. As the last parameter it also works with Kotlin's trailing lambda syntax. The two integers it receives are easy to confuse, so a type alias with named parameters, ReadProgressListener, documents which is which.

Ints are enough for both figures. The result is gathered in a ByteArrayOutputStream and handed over as a ByteArray, so nothing beyond the Int range could be returned anyway, and contentLength is an Int already. The variant of that getter returning a Long needs a newer Android API level, and I see no reason to depend on it here. When the length is absent, contentLength gives -1, so I adopt that value as UNKNOWN_TOTAL_BYTES rather than invent a second convention.

readInputStream has only a stream, and a stream cannot reliably tell its size; available() is an estimate and would mislead. The caller often does know, for instance from an asset or file, so it can pass totalBytes, which defaults to the unknown value. That number is purely informative: it is forwarded to the callback and never bounds the read. A wrong figure gives an odd percentage but cannot truncate the data.

The two loops are the same apart from indentation. Putting the reporting into each would mean keeping two counters in step, so I prefer one private helper, readToEnd, that both use. It keeps the 4096-byte chunk and the stop at -1, and takes its count from buffer.size() after each write, so the reported number is by construction what has been stored. It leaves the stream open, because closing belongs to the two callers: use does it for the download, and readInputStream still calls close() itself.

Take a body of 10000 bytes with a matching announced length, and suppose every read fills the array while data remains. Today the loop writes 4096, 4096 and 1808 bytes, and the subscriber receives 10000 bytes with no earlier signal. With a callback it hears (4096, 10000), (8192, 10000) and (10000, 10000), and then the same 10000 bytes arrive. If the server announces no length, the second figure is -1 in all three calls. Network reads are often shorter than the array, so there may be more calls, but the first figure always rises to the full size.

An empty body is the other case worth stating. The first read returns -1, the loop body never runs, and the result is an empty array both now and afterwards. The callback is not invoked at all, and a screen should treat the Single's success as the end rather than wait for a final report. I put that in the documentation of downloadFile. Equally, a server's length is only a claim, so I pass both numbers through unadjusted instead of clamping one to the other.

The callback runs on whichever thread subscribes, because that is where the deferred block runs. A caller that updates views has to move to the main thread itself; doing so here would tie plain reading code to Android's looper. If the callback throws, the exception leaves the deferred block and becomes the Single's error, just like a failing read. In readInputStream that also means the stream stays open, as it does today when a read throws, and I leave that path alone.

Compatibility rests on defaults. A Kotlin call with only a URL or only a stream still compiles, and @JvmOverloads keeps the one-argument methods for Java callers and code that is already compiled. A bare function reference to either function is the one form whose handling depends on the Kotlin version, so a search for those is probably worthwhile before merging.

Tests can do most of the work through readInputStream with a ByteArrayInputStream. One should read 10000 bytes with totalBytes set to 10000 and check the three reports and the returned content; another should omit the total and expect -1; a third should use an empty stream and expect no reports. A callback that throws should surface as an error. For downloadFile, a temporary file addressed by a file URL can confirm that the bytes match and that the last report equals the file's size, and a missing file should still produce an error.

@@ -3,7 +3,8 @@
  * or stream fully into memory. Device readings (colour, firmware version, hardware revision and
  * device type) arrive as RxJava Singles. They are zipped together and passed to checkFirmware,
  * which adds app, OS and locale details before calling getUpdateInstruction. The returned Singles
- * are lazy: nothing is read or requested until they are subscribed.
+ * are lazy: nothing is read or requested until they are subscribed. Reading a URL or stream can
+ * report its progress to an optional callback.
  */
 package com.garnelix.ue.howhigh.utils
 
@@ -25,6 +26,17 @@
 import java.io.InputStream
 import java.net.URL
 import java.util.Locale
+
+/**
+ * The total passed to a [ReadProgressListener] when the size is not known in advance.
+ */
+const val UNKNOWN_TOTAL_BYTES = -1
+
+/**
+ * Receives the number of bytes read so far and the number expected in all. The expected number is
+ * only what the server or caller announced, so the bytes read may end up below or above it.
+ */
+typealias ReadProgressListener = (bytesRead: Int, totalBytes: Int) -> Unit
 
 /**
  * Resolves to the service's own getBTPrefixes member, because Kotlin prefers members over
@@ -95,24 +107,21 @@
             }
 }
 
-fun downloadFile(url: String): Single<ByteArray> {
+/**
+ * If given, onProgress is called on the subscribing thread after each chunk. Its total is the
+ * length the server announces, or [UNKNOWN_TOTAL_BYTES] if there is none. An empty body causes no
+ * call, so the end of the download is the Single's success and not a last report.
+ */
+@JvmOverloads
+fun downloadFile(url: String, onProgress: ReadProgressListener? = null): Single<ByteArray> {
     // Deferred, so the connection opens only on subscription and runs on the subscribing thread.
     // The whole body is buffered in memory in 4096-byte reads until read returns -1.
     return Single.defer {
         val fileUrl = URL(url)
         val urlConnection = fileUrl.openConnection()
-        DataInputStream(fileUrl.openStream()).use { inputStream ->
-            val buffer = ByteArrayOutputStream()
-            var data = ByteArray(4096)
-            var nRead: Int
-            nRead = inputStream.read(data)
-            while (nRead != -1) {
-                buffer.write(data, 0, nRead)
-                nRead = inputStream.read(data)
-            }
-            data = buffer.toByteArray()
-            inputStream.close()
-            buffer.close()
+        DataInputStream(urlConnection.inputStream).use { inputStream ->
+            // The stream is opened first, because contentLength hides connection errors behind -1.
+            val data = inputStream.readToEnd(urlConnection.contentLength, onProgress)
             Single.just(data)
         }
     }
@@ -120,23 +129,35 @@
 
 /**
  * Reads the stream to its end the same way and then closes it, so the caller must not use the
- * stream afterwards.
+ * stream afterwards. A caller that knows the size can pass it as totalBytes. It is only handed on
+ * to onProgress and does not limit the read.
  */
-fun readInputStream(inputStream: InputStream): Single<ByteArray> {
+@JvmOverloads
+fun readInputStream(
+        inputStream: InputStream,
+        totalBytes: Int = UNKNOWN_TOTAL_BYTES,
+        onProgress: ReadProgressListener? = null): Single<ByteArray> {
     return Single.defer {
-        val buffer = ByteArrayOutputStream()
-        var data = ByteArray(4096)
-        var nRead: Int
-        nRead = inputStream.read(data)
-        while (nRead != -1) {
-            buffer.write(data, 0, nRead)
-            nRead = inputStream.read(data)
-        }
-        data = buffer.toByteArray()
+        val data = inputStream.readToEnd(totalBytes, onProgress)
         inputStream.close()
-        buffer.close()
         return@defer Single.just(data)
     }
+}
+
+/**
+ * Reads in 4096-byte chunks until read returns -1, reporting after each chunk. The stream is left
+ * open, so closing it is up to the caller.
+ */
+private fun InputStream.readToEnd(totalBytes: Int, onProgress: ReadProgressListener?): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    val chunk = ByteArray(4096)
+    var nRead = read(chunk)
+    while (nRead != -1) {
+        buffer.write(chunk, 0, nRead)
+        onProgress?.invoke(buffer.size(), totalBytes)
+        nRead = read(chunk)
+    }
+    return buffer.toByteArray()
 }
 
 /**
